Parceling a profile detail reply is not quite faithful to the Parcelable contract. When the reply is written, the flags the caller passes are thrown away and the nested payload always receives 0. When it is read back, any non-zero marker is taken to mean a payload follows, so a misaligned or foreign parcel quietly becomes a bogus profile. The creator also works with untyped objects, so direct callers get Object back. The reply should hand write flags through and reject markers it never writes. Its creator should also produce properly typed results. The byte layout must stay exactly as it is.

Today writeToParcel writes a single int marker, 1 when a payload exists and 0 when it does not. It then calls payload.writeToParcel(parcel, 0). The flags argument it receives is never used. A caller that parcels the reply as a return value, with PARCELABLE_WRITE_RETURN_VALUE, which is 1, still tells the payload 0. So the payload can never react to that flag the way the contract intends. Whether the payload currently looks at its flags still has to be checked, but a container has no business hiding them either way.

On the read side, createFromParcel does parcel.readInt() != 0 and, if that holds, delegates to ProfileDetailPayloadResponse.CREATOR. The writer only ever produces 0 or 1. A value such as 5 can only mean the parcel is not positioned at a reply this class wrote. That happens through a misaligned read by the enclosing object or a mismatched Parcelable. In that case the code goes on, feeds unrelated bytes to the payload creator, and hands back a reply that looks valid. The failure, if one comes at all, shows up far from its cause.

The creator class also implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[]. Anyone who calls the creator directly has to cast, and the compiler cannot check that the creator really builds this type.

I want three things, all inside the parceling path. I want to forward flags to the payload. I want an explicit three-way reading of the marker, where 0 gives a null payload, 1 delegates, and anything else throws. I also want to type the creator as Parcelable.Creator<ProfileDetailResponse>, with covariant return types. For the throw I use android.os.BadParcelableException, since it is the platform's own signal for an unreadable parcel and sits in a package the file already imports from. That needs one new import. I considered treating an unknown marker as "no payload" and returning a reply with null. That would hide the corruption in a different way and leave the stream position wrong for whatever is read next, so failing loudly is better. The message carries the marker value so the cause is obvious.

Nothing about the byte layout changes. The writer still emits exactly 1 followed by the payload, or a single 0. Parcels written before this change read back identically, and nothing stored or sent elsewhere is affected. Changing the return types from Object to ProfileDetailResponse is source and binary compatible for callers, because the bridge methods still satisfy the erased interface. The API and view model code keep using ProfileDetailResponse through Retrofit and LiveData as before, since neither path goes near parceling.

Take a reply with a payload written with flags 1. Today the payload receives 0; afterwards it receives 1, and the bytes are the same unless the payload chooses to act on the flag. Now take a read that meets marker 5. Today a ProfileDetailResponse is built from whatever the payload creator makes of the following bytes. Afterwards the read throws BadParcelableException with the text "Unexpected ProfileDetailResponse payload marker: 5" and consumes nothing past the marker. Markers 0 and 1 behave exactly as they do now: 0 yields a reply whose getPayload() is null, and 1 yields the payload creator's result.

Negative markers fall into the "anything else" branch too, which is right, since the writer never produces them. The comments have to follow the code. The file header should say that flags are handed on and that unknown markers are rejected. The comment in writeToParcel should say the flags travel with the payload. The creator's comment should describe all three marker cases rather than just zero versus non-zero.

A test should round-trip a reply with a payload and one without, and check that equals holds against the original in both cases. It should write a lone int 2 into a parcel, rewind, and expect BadParcelableException. With a payload double or spy, it should confirm that the flags passed to writeToParcel arrive unchanged at the payload. It should also check that newArray returns a ProfileDetailResponse array of the requested length.

@@ -1,12 +1,14 @@
 /*
  * Top-level reply that extends BaseResponse and holds one nullable ProfileDetailPayloadResponse
  * under the JSON key payload. Parceling writes 1 and the payload's full seven-part layout, or a
- * single 0. ProfileDetailResponseCreator rebuilds it by reading the marker first.
+ * single 0, and hands the caller's write flags on to the payload. ProfileDetailResponseCreator
+ * rebuilds it by reading the marker first and rejects any marker other than 0 or 1.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,26 +63,36 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         final ProfileDetailPayloadResponse payload = this.payload;
-        // The marker goes first so the creator knows whether any payload data follows.
+        // The marker goes first so the creator knows whether any payload data follows. The
+        // caller's flags travel with the payload so a return-value write reaches it as well.
         if (payload != null) {
             parcel.writeInt(1);
-            payload.writeToParcel(parcel, 0);
+            payload.writeToParcel(parcel, flags);
         }
         else {
             parcel.writeInt(0);
         }
     }
 
-    public static final class ProfileDetailResponseCreator implements Parcelable.Creator {
+    public static final class ProfileDetailResponseCreator implements Parcelable.Creator<ProfileDetailResponse> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
-            // A zero marker produces a reply with a null payload and reads nothing more. Otherwise
-            // the payload creator consumes the seven markers and objects.
-            return new ProfileDetailResponse((parcel.readInt() != 0) ? ProfileDetailPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+        public ProfileDetailResponse createFromParcel(final Parcel parcel) {
+            // A zero marker produces a reply with a null payload and reads nothing more. A one
+            // marker lets the payload creator consume the seven markers and objects. Any other
+            // value means the parcel is not positioned at a reply written by writeToParcel, so
+            // reading on would turn unrelated bytes into a payload.
+            final int marker = parcel.readInt();
+            if (marker == 0) {
+                return new ProfileDetailResponse(null);
+            }
+            if (marker != 1) {
+                throw new BadParcelableException("Unexpected ProfileDetailResponse payload marker: " + marker);
+            }
+            return new ProfileDetailResponse(ProfileDetailPayloadResponse.CREATOR.createFromParcel(parcel));
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public ProfileDetailResponse[] newArray(final int size) {
             return new ProfileDetailResponse[size];
         }
     }
